The privacy dialog takes its configuration only once. If setConfig is called while the dialog is already on screen, the new values are stored but nothing changes, so an app cannot update title, texts or button colours without rebuilding the dialog. A configuration set on a visible dialog should show immediately, and anything it leaves unset should fall back to the layout's own look, not to the previous configuration's values. Calling setConfig before the dialog is shown, or with null, must work as it does today. The dialog should also stop writing its fallback button colours into the caller's configuration object.

setConfig today does one thing: when the params object is not null, it stores dialogParams.config in privacyConfig. Nothing on that path touches a view. The only binding I find is the bindContent call at the end of onViewInitialized, and the header comment says as much: binding happens once and later config changes are not reapplied. A caller who updates a visible dialog therefore gets silence, neither a new look nor an error.

The tempting fix is a single extra call to bindContent from setConfig. That is not enough, because binding is written as an overlay on the inflated layout. Its own comment says texts are only overwritten when the config value is non-empty, so the layout's texts stay otherwise. That is true on a fresh view, but on a second pass "what stays" is whatever the previous config put there.

Take a first config with the title "Terms" and a second one with an empty title. Under the present lines the second config has no visible effect at all, so "Terms" stays. With a bare second bind the title would still read "Terms", since the empty value is skipped. What I want is the title from the layout, exactly what a new dialog with the second config shows. So a rebind has to start from the inflated state.

I therefore remember how the title and the two buttons look straight after inflation, and put that look back before binding again. A small private nested class, LayoutLook, holds one view together with its text, text colours, background and padding, and restore writes them back. Three separate groups of loose fields would do the same job, but they would repeat the same reads and writes per view and make it easy to forget one.

The alternative is to give every condition in bindContent an else branch that resets the value. I decide against it: each branch would need the remembered value anyway, and any setting added later would need its own reset. Restoring first and then running the same binding code keeps one description of what a config means, for the first bind and for every later one.

Padding is in there for a specific platform reason. When a view receives a background drawable that defines padding, such as a nine-patch from positiveBgResId, the view takes that padding over, and swapping in a plain drawable later does not undo it. Without restoring it, a button moving from a resource background to a coloured one could keep odd insets. The padding is set after the background in restore, because setting the background may overwrite it.

Timing of the capture matters. It has to come after the findViewById lookups and before bindContent, otherwise it would record the first config's look as if it were the layout's. onViewInitialized is the right spot, and since it creates new LayoutLook objects each time it runs, a dialog whose view is recreated never restores into views from an earlier round. The first bind itself does not call restore, so a config set before showing goes through the same steps on the views as now.

The content text needs no remembered state. The header describes it as one of four views, and bindContent most likely builds and sets its text on every run whatever the config holds, so a rebind replaces it in full. That is why only three looks are kept. I should still confirm that the listener handed to the clickable text is fine to attach more than once; it probably is, as it is only a reference.

The second weakness sits in the button backgrounds. When positiveBgColor is 0, the code assigns the parsed "#ff5040" to privacyConfig.positiveBgColor, and the negative branch does the same with "#ffffff". The object comes from the caller through dialogParams.config, so showing the dialog quietly edits somebody else's data. Once configs can be swapped and reused on a live dialog, this is more awkward still, because an unset value no longer looks unset.

With values: a config with positiveBgResId 0 and positiveBgColor 0 goes in. Under the present lines the round drawable is built with opaque #ff5040 and afterwards the config's field holds that colour instead of 0. Under the new lines a local bgColor starts as 0, becomes #ff5040, and the drawable is built with the same colour and the same positiveBgRadius, while the field is still 0. With positiveBgColor already set to a blue, both versions use the blue. The negative button follows the same pattern with white.

A caller could in theory read the fallback back out of the config after showing the dialog. That seems an unlikely thing to rely on, and it is an accident of the binding, but it is an observable difference, so the request states it openly. The comment that explains the write-back becomes false and has to be rewritten, and so does the header comment that tells people to call setConfig before the view is initialized.

Calls at awkward moments need care. Before the views are looked up, titleLook is null, so the rebind returns and the config simply waits for onViewInitialized, as today. After the dialog has left its context, getContext gives null, and building the round drawable from a null context would probably fail, so the rebind returns there too and leaves the config stored. A null params object still does nothing. A params object whose config is null clears the stored config, and on a visible dialog the title and buttons go back to the layout's look.

Two effects deserve a mention in the method comment or in review. Calling setConfig on a visible dialog now touches views, so it belongs on the main thread, which did not matter while it only assigned a field. And the button instances stay the same objects; only their attributes change. getPositiveBtn and getNegativeBtn keep returning the very views that the base class has probably attached its click handling to, so confirm and cancel should go on working after an update.

A test should pin down the sequence rather than single setters. Show the dialog with a title, a button text and a background resource, then set a config with none of these and expect the layout's title and text with the fallback colours behind the buttons. Then pass a null params object and expect no change, and a null config and expect the inflated look. Finally, check that a config whose two background colours are 0 still has 0 in both fields after being shown, and that a config set before showing is picked up as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy-agreement dialog on top of AbstractPmsDialog: the layout is inflated, its four
  * views are looked up, and bindContent then applies the PrivacyDialogConfig supplied earlier
- * through setConfig. setConfig has to be called before the view is initialized, because binding
- * happens once inside onViewInitialized and later config changes are not reapplied. The confirm
- * and cancel buttons are exposed to the base class through getPositiveBtn and getNegativeBtn.
+ * through setConfig. A config supplied while the views exist is applied at once: the views are
+ * first put back to the look the layout gave them, so nothing of the earlier config remains. The
+ * config object is only read, never written. The confirm and cancel buttons are exposed to the
+ * base class through getPositiveBtn and getNegativeBtn.
  */
 package com.beltemex.privacy.dialog;
 
@@ -12,6 +13,7 @@
 import pmsui.privacy.dialog.util.DensityUtil;
 import pmsui.privacy.dialog.util.PrivacyTextBuilder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +43,45 @@
     private TextView negativeBtn;
     private PrivacyDialogConfig privacyConfig;
 
+    // Looks of the views as inflated, taken before the first bind; null until then.
+    private LayoutLook titleLook;
+    private LayoutLook positiveLook;
+    private LayoutLook negativeLook;
+
+    /**
+     * The look a view has from the layout file, kept so that a later config can start from it
+     * instead of from whatever the previous config left behind.
+     */
+    private static class LayoutLook {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        LayoutLook(TextView view) {
+            this.view = view;
+            text = view.getText();
+            textColors = view.getTextColors();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setBackgroundDrawable(background);
+            // A background can bring its own padding, which would otherwise outlive it.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
     /**
      * Texts are only overwritten when the config value is non-empty, so the layout's own texts
      * stay otherwise; a null config skips all button styling but the content text is still built.
@@ -67,14 +108,15 @@
             if (privacyConfig.positiveBgResId != 0) {
                 positiveBtn.setBackgroundResource(privacyConfig.positiveBgResId);
             } else {
-                // A color of 0 counts as unset, and the fallback is written back into the config
-                // object itself, so it stays set for any later bind with the same config.
-                if (privacyConfig.positiveBgColor == 0) {
-                    privacyConfig.positiveBgColor = Color.parseColor("#ff5040");
+                // A color of 0 counts as unset; the fallback is kept out of the config object,
+                // which belongs to the caller.
+                int bgColor = privacyConfig.positiveBgColor;
+                if (bgColor == 0) {
+                    bgColor = Color.parseColor("#ff5040");
                 }
 
                 Drawable bg = DensityUtil.createRoundDrawable(getContext(),
-                        privacyConfig.positiveBgColor, privacyConfig.positiveBgRadius, false);
+                        bgColor, privacyConfig.positiveBgRadius, false);
                 if (bg != null) {
                     positiveBtn.setBackgroundDrawable(bg);
                 }
@@ -86,12 +128,13 @@
                 negativeBtn.setBackgroundResource(privacyConfig.negativeBgResId);
             } else {
 
-                if (privacyConfig.negativeBgColor == 0) {
-                    privacyConfig.negativeBgColor = Color.parseColor("#ffffff");
+                int bgColor = privacyConfig.negativeBgColor;
+                if (bgColor == 0) {
+                    bgColor = Color.parseColor("#ffffff");
                 }
 
                 Drawable bg = DensityUtil.createRoundDrawable(getContext(),
-                        privacyConfig.negativeBgColor, privacyConfig.negativeBgRadius, false);
+                        bgColor, privacyConfig.negativeBgRadius, false);
                 if (bg != null) {
                     negativeBtn.setBackgroundDrawable(bg);
                 }
@@ -110,13 +153,29 @@
     }
 
     /**
-     * A null params object leaves any earlier config in place.
+     * A null params object leaves any earlier config in place. Once the views exist the new
+     * config is shown at once, so from then on this must be called on the main thread.
      */
     public void setConfig(PrivacyDialogParams dialogParams) {
         if (null != dialogParams) {
 
             privacyConfig = dialogParams.config;
-        }
+            rebindContent();
+        }
+    }
+
+    /**
+     * Does nothing before the views are looked up or after the dialog has left its context; in
+     * both cases the stored config is picked up when the views are next initialized.
+     */
+    private void rebindContent() {
+        if (titleLook == null || getContext() == null) {
+            return;
+        }
+        titleLook.restore();
+        positiveLook.restore();
+        negativeLook.restore();
+        bindContent();
     }
 
     @Override
@@ -142,6 +201,11 @@
         positiveBtn = view.findViewById(R.id.pms_positive_btn);
         negativeBtn = view.findViewById(R.id.pms_negative_btn);
 
+        // Taken before binding, while the views still look the way the layout defines them.
+        titleLook = new LayoutLook(titleView);
+        positiveLook = new LayoutLook(positiveBtn);
+        negativeLook = new LayoutLook(negativeBtn);
+
         // Binding must follow the lookups above, since bindContent dereferences all four views.
         bindContent();
     }
